A question whose type string the app does not recognise crashes the list of an activity's questions, so the student cannot see any of them. Such a question should show as a text-answer row instead, leaving missing, multiple-choice and other known types as they are.

The class comment promises that getItemViewType maps a multiple-choice question, or one with no type, to 1 and every other type to 2. The code does not quite do that. It passes the type string to QuestionType.valueOf and switches on the result, and valueOf throws IllegalArgumentException for a string that names no constant. The default branch therefore catches only constants the enum already has. RecyclerView asks for the view type while laying out rows, so the exception escapes during layout and one odd question takes down the whole screen. ResultAssignmentActivity sets this adapter on its content list, so a student opening results would hit it there.

The method only ever needs to know whether the type is multiple choice, so converting the string to an enum constant asks for more than the decision requires. Comparing the string with QuestionType.MCQ.name() answers exactly that question and cannot throw. I prefer this to wrapping valueOf in a try/catch, which would keep the needless conversion and use an exception for an ordinary outcome. For the unknown case I choose 2 rather than 1: the comment already says so, and a quiz row nests a list of options that an unfamiliar kind of question may well not have, while a text row shows just the question text and the written answer.

With "MCQ", the present lines return 1 and so do the new ones. With a made-up value such as "MATCHING", assuming the enum has no such constant, the present lines throw and the new ones return 2. An empty string goes the same way. The comparison stays case-sensitive, as valueOf is, so "mcq" stops throwing and becomes a text row; I don't want to guess at looser spellings here.

A test should pin down 1 for "MCQ" and for a missing type, and 2 for another defined constant and for an unrecognised string. The class comment should also say outright that unrecognised types count among the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of an activity, using one of two row types per question. getItemViewType
- * maps a multiple-choice question, or one with no type, to 1 and every other type to 2.
+ * maps a multiple-choice question, or one with no type, to 1 and every other type to 2, including
+ * a type string that QuestionType does not define.
  * onCreateViewHolder inflates the quiz layout for 1 and the text-answer layout otherwise, and
  * onBindViewHolder dispatches on the holder's class. A quiz row nests a QuestionAnswerAdapter for
  * its options and a MediaAdapter for its attachments. A text row shows the student's written
@@ -121,14 +122,14 @@
             return 1; // Default type is Multiple Choice
         }
 
-        // valueOf throws IllegalArgumentException for a string that names no QuestionType
-        // constant; "MCQ" gives 1 and any other defined constant gives 2.
-        switch (QuestionType.valueOf(question.getQuestionType())) {
-            case MCQ:
-                return 1;
-            default:
-                return 2;
-        }
+        // Compared by name, because the string may name no QuestionType constant. Only "MCQ" gives
+        // 1; every other string, defined or not, gives 2, since a text-answer row does not depend
+        // on the question having options.
+        if (QuestionType.MCQ.name().equals(question.getQuestionType())) {
+            return 1;
+        }
+
+        return 2;
     }
 
 
